When a call test fails half way, its room stays open and its event collector keeps running. The count of open native rooms can then be wrong for a later test, so one fault shows up as several. Timeouts are no better: every wait fails with the bare text "Timed out", whatever event, counter or state was missing. Each test should end whatever it started, even when it fails, and a wait on a call should report what it expected and what it saw. Plain `until { ... }` calls must keep working, and no existing check may be weakened.

The tests share more than they seem to. Each one builds its own `Room(app)`, but `Room.nativeDiagnostics` is read from `Room` itself, so its `openRooms` count probably outlives a single test in the same process. A room that one test leaves open is therefore a problem for the next test as well as for its own.

The mute and audio-focus test shows how that happens. Its `room.disconnect()` comes after the last wait, as a plain statement at the end of the body. If any wait or assertion before it throws, the disconnect never runs. The call stays connected, with its microphone capture and playout probably still going.

The damage then appears in another place. `connectRefusals` ends with `assertEquals(0, Room.nativeDiagnostics.getInt("openRooms"))`, which is meant to show that refused rooms do not stay open. Suppose the mute test times out while its room is connected, and `connectRefusals` runs afterwards in the same process. The count is then probably 1, and a test about permissions and cleartext fails for a reason that has nothing to do with either.

The event collectors have the same weakness, even in a passing run. `recordEvents` creates a new `CoroutineScope(Dispatchers.IO)` for each call and launches a `collect` in it, but it keeps no reference to the scope. Nothing can cancel that coroutine later. If `room.events` is a shared flow, as seems likely, the collection never completes on its own, and each recorded room stays reachable through it.

The second need is the text of a timeout. `until` calls `check` with the fixed message "Timed out", so a missing `ParticipantMuted` event, a `Sent` counter that does not move and a room that never reaches "disconnected" all produce the same words. The stack trace gives the line, but not the events that did arrive or the value that the counter had. In asynchronous tests those are the facts I want first.

For the cleanup I choose one `@After` method and a list of rooms, instead of a try/finally in each test. The tests would all need the same block, and the next test to be written could forget it. With `newRoom()`, building a room and registering it for cleanup are one step. The refusal checks use it too, because a connect that wrongly succeeds there makes the `!!` in `refusal` throw and would leave a connected room behind.

`closeRooms` closes only the rooms whose state is not "disconnected". Most tests end their call themselves, and I do not want the cleanup to depend on what a second `close` does. It then waits until `openRooms` is 0. The wait is needed because `close` may finish its work later: the existing test already waits for "disconnected" after it. I run the closes inside `runBlocking`, which works whether or not `close` suspends.

`tearDown` calls `closeRooms` in a `try` and cancels the collectors in the `finally`, so a room that refuses to close does not also leave coroutines running. All collectors now share one scope, and a single `cancel` ends them. JUnit makes a new instance of the class for each test method, so the list and the scope start fresh each time. The collector still starts with `UNDISPATCHED`, because events sent during `connect` must not be missed.

For the messages I add an overload of `until` that takes a function returning the text. A plain string would be built before the polling starts, so it would describe the events at the start of the wait, which is the wrong moment. A function is called only when the deadline has passed, right after the last failed poll. The old one-argument `until` stays, still waits 10 seconds and still says "Timed out". It is a public top-level function, so other tests may use it.

On top of that I put four small helpers for the waits that these tests repeat: a set of events, an exact number of one event, a room state, and a counter that has to pass a value. Take the mute wait when the echo never reports the mute. Today it fails with "Timed out". With the helper it fails with "Timed out waiting for", the missing `ParticipantMuted` event, and then the list of events that did arrive. The events already compare by value, so they are probably data classes and print readably.

Counters work the same way. If `sent` is 40 and capture does not resume after the microphone is enabled again, the current wait says only "Timed out". The new one says "Timed out waiting for Media/Sent above 40; stats" and then the whole stats object. That object should show whether capture, sending or playout has stopped, without another run under a debugger.

The conditions themselves must not become weaker. The counts of 2 for the second mute and the second "reconnecting" stay exact comparisons, so a third event seen by the poll would not satisfy them. The wait after `AUDIOFOCUS_GAIN` now checks `Sent` and then `Played`, where one condition covered both. For counters that only grow this accepts the same outcomes, and a failure names the counter that is stuck. The one difference is that each counter gets its own 10 seconds.

Two new cases pin the harness down. One leaves a connected room open on purpose, runs the cleanup, checks that `openRooms` goes from 1 to 0 and that the room is "disconnected", and then connects a second room. It leaves that second room to `tearDown`, so the normal path is exercised as well. I do not check `CallService.activeRoom` there, because I would first have to confirm when `close` clears it.

The other case covers the overload. A condition that always returns false counts its polls, and the message includes that count. With a limit of 50 ms the text has to match the final number of polls, while a message built too early would say 0. That short limit is why the overload takes a timeout at all, since a 10 second wait in a passing test would be a waste. The case also checks that a condition which already holds passes with a limit of 0, because the condition is tested before the deadline.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,22 @@
 
 /**
  * The condition is polled every 10 ms for up to 10 s, and check throws "Timed out" after that.
- * Because the condition is tested before the deadline, one that turns true at the last poll still
- * passes.
+ * A wait that can tell what it is missing passes a message too.
  */
-fun until(condition: () -> Boolean) { val end = System.currentTimeMillis() + 10_000; while (!condition()) { check(System.currentTimeMillis() < end) { "Timed out" }; Thread.sleep(10) } }
+fun until(condition: () -> Boolean): Unit = until({ "Timed out" }, condition = condition)
+
+/**
+ * Polls the condition every 10 ms, and check throws the message once timeoutMillis have passed.
+ * The message is built only then, so it can tell what the last poll saw. Because the condition is
+ * tested before the deadline, one that turns true at the last poll still passes.
+ */
+fun until(message: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+	val end = System.currentTimeMillis() + timeoutMillis
+	while (!condition()) {
+		check(System.currentTimeMillis() < end) { message() }
+		Thread.sleep(10)
+	}
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RoomTest {
@@ -52,8 +66,39 @@
 		ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource { override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean) = size.also { data.fill(1000, offset, offset + size); Thread.sleep(2) } })
 	}
 
-	// Collects the room's events from before connect on.
-	private fun recordEvents(room: Room) = java.util.concurrent.CopyOnWriteArrayList<RoomEvent>().also { events -> CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { room.events.collect { events += it } } }
+	// Every room that the test makes, and the scope that collects their events. tearDown ends both.
+	private val rooms = mutableListOf<Room>()
+	private val collectors = CoroutineScope(Dispatchers.IO)
+
+	/**
+	 * Ends what the test left running, also when it failed half way. A room that stays open would
+	 * keep openRooms above 0 and fail the tests that come after.
+	 */
+	@After fun tearDown() {
+		try { closeRooms() } finally { collectors.cancel() }
+	}
+
+	private fun closeRooms() {
+		// A room that has already ended needs no second close.
+		runBlocking { rooms.filter { it.connectionState.value != "disconnected" }.forEach { it.close() } }
+		until({ "Timed out waiting for all rooms to close; diagnostics ${Room.nativeDiagnostics}" }) { Room.nativeDiagnostics.getInt("openRooms") == 0 }
+	}
+
+	// Tests make their rooms here, so that tearDown knows them.
+	private fun newRoom() = Room(app).also { rooms += it }
+	// Collects the room's events from before connect on, until tearDown.
+	private fun recordEvents(room: Room) = java.util.concurrent.CopyOnWriteArrayList<RoomEvent>().also { events -> collectors.launch(start = CoroutineStart.UNDISPATCHED) { room.events.collect { events += it } } }
+	// Waits for all of the events, in any order.
+	private fun List<RoomEvent>.await(vararg expected: RoomEvent) =
+		until({ "Timed out waiting for ${expected.filter { it !in this }}; got $this" }) { containsAll(expected.asList()) }
+	// Waits until the event has arrived exactly this many times.
+	private fun List<RoomEvent>.awaitTimes(event: RoomEvent, times: Int) =
+		until({ "Timed out waiting for $event $times times; got $this" }) { count { it == event } == times }
+	private fun Room.awaitState(state: String) =
+		until({ "Timed out waiting for state $state; still ${connectionState.value}" }) { connectionState.value == state }
+	// Waits until a getStats counter has passed the given value.
+	private fun Room.awaitAbove(group: String, name: String, value: Long) =
+		until({ "Timed out waiting for $group/$name above $value; stats ${getStats()}" }) { count(group, name) > value }
 	/**
 	 * Returns the message of the exception that connect throws. If connect succeeds, `!!` fails
 	 * the test instead.
@@ -72,7 +117,7 @@
 		// Two communication devices let setSpeakerphoneEnabled switch between speaker and
 		// earpiece.
 		shadowOf(audio).setAvailableCommunicationDevices(listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
-		val room = Room(app); val events = recordEvents(room)
+		val room = newRoom(); val events = recordEvents(room)
 		room.connect(url, "token", ConnectOptions(maxBitrate = 24_000, audioProcessing = AudioProcessingOptions(NoiseSuppression.PLATFORM)))
 		assertEquals("connected", room.connectionState.value)
 		// Room keeps a count of open native rooms: 1 while connected, and back to 0 after
@@ -81,9 +126,9 @@
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
 		assertEquals(CallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 		assertSame(room, CallService.activeRoom)
-		until { events.containsAll(listOf(RoomEvent.ConnectionStateChanged("connected"), RoomEvent.ParticipantConnected("echo"), RoomEvent.QualityChanged(24_000))) }
+		events.await(RoomEvent.ConnectionStateChanged("connected"), RoomEvent.ParticipantConnected("echo"), RoomEvent.QualityChanged(24_000))
 		// The microphone's frames go out, come back from the echo peer and play; a level takes a full second.
-		until { room.getStats().getJSONObject("AudioDevice").getDouble("playoutRms") > 0 }
+		until({ "Timed out waiting for playoutRms above 0; stats ${room.getStats()}" }) { room.getStats().getJSONObject("AudioDevice").getDouble("playoutRms") > 0 }
 		val device = room.getStats().getJSONObject("AudioDevice")
 		// playoutRms equals captureRms, so frames come back through the echo peer with the same
 		// level.
@@ -107,28 +152,29 @@
 	}
 
 	@Test fun muteAndAudioFocusLossStopSendingAndPlayout() = runBlocking {
-		val room = Room(app); val events = recordEvents(room)
+		val room = newRoom(); val events = recordEvents(room)
 		room.connect(url, "token")
 		// Playout is seen moving before the mute, so a counter that stays fixed afterwards means
 		// sending stopped, not that it never began.
-		until { room.count("Playout", "Played") > 0 }
+		room.awaitAbove("Playout", "Played", 0)
 		room.localParticipant.setMicrophoneEnabled(false)
-		until { RoomEvent.ParticipantMuted("echo", true) in events }
+		events.await(RoomEvent.ParticipantMuted("echo", true))
 		// Over 100 ms, a running capture would send several 20 ms frames, so an unchanged Sent
 		// count shows sending has stopped.
 		var sent = room.count("Media", "Sent"); Thread.sleep(100); assertEquals(sent, room.count("Media", "Sent"))
 		room.localParticipant.setMicrophoneEnabled(true)
-		until { room.count("Media", "Sent") > sent }
+		room.awaitAbove("Media", "Sent", sent)
 		val listener = shadowOf(audio).lastAudioFocusRequest.listener
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 		// The first ParticipantMuted event came from the explicit mute, so a second one comes from
 		// the transient focus loss.
-		until { events.count { it == RoomEvent.ParticipantMuted("echo", true) } == 2 }
+		events.awaitTimes(RoomEvent.ParticipantMuted("echo", true), 2)
 		sent = room.count("Media", "Sent"); val played = room.count("Playout", "Played"); Thread.sleep(100)
 		// Focus loss stops both sending and playout, unlike mute, which stops only sending.
 		assertEquals(sent, room.count("Media", "Sent")); assertEquals(played, room.count("Playout", "Played"))
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-		until { room.count("Media", "Sent") > sent && room.count("Playout", "Played") > played }
+		room.awaitAbove("Media", "Sent", sent)
+		room.awaitAbove("Playout", "Played", played)
 		room.disconnect()
 	}
 
@@ -137,7 +183,7 @@
 	 * 960-sample frames through writePCM and readPCM itself.
 	 */
 	@Test fun appFramesReconnectsAndClose() = runBlocking {
-		val room = Room(app); val events = recordEvents(room)
+		val room = newRoom(); val events = recordEvents(room)
 		room.connect("https://rtc.example", "token", ConnectOptions(audioDevice = false))
 		assertNull(shadowOf(app).nextStartedService)
 		assertEquals("This room does not own an audio device", runCatching { room.setSpeakerphoneEnabled(true) }.exceptionOrNull()!!.message)
@@ -147,21 +193,21 @@
 		assertTrue(room.writePCM(frame)); assertTrue(room.readPCM(echo)); assertArrayEquals(frame, echo)
 		assertFalse(room.readPCM(echo))
 		assertFalse(room.writePCM(ShortArray(100)))
-		until { events.any { it is RoomEvent.Error } }
+		until({ "Timed out waiting for an Error event; got $events" }) { events.any { it is RoomEvent.Error } }
 		room.reconnect()
-		until { events.containsAll(listOf(RoomEvent.ConnectionStateChanged("reconnecting"), RoomEvent.ParticipantDisconnected("echo"))) }
+		events.await(RoomEvent.ConnectionStateChanged("reconnecting"), RoomEvent.ParticipantDisconnected("echo"))
 		// A switch of the default network asks for a reconnect too.
 		shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(42))
 		// A new default network causes a second "reconnecting" state after the manual reconnect.
-		until { events.count { it == RoomEvent.ConnectionStateChanged("reconnecting") } == 2 }
+		events.awaitTimes(RoomEvent.ConnectionStateChanged("reconnecting"), 2)
 		room.close()
-		until { room.connectionState.value == "disconnected" }
+		room.awaitState("disconnected")
 		// After close, writePCM returns false instead of throwing.
 		assertFalse(room.writePCM(frame))
 	}
 
 	@Test fun callServiceKeepsTheCallInTheForegroundAndEndsItWithTheTask() = runBlocking {
-		val room = Room(app)
+		val room = newRoom()
 		room.connect(url, "token")
 		// The service is built from the intent that connect started, and onCreate and
 		// onStartCommand are run, so a foreground notification exists. onTaskRemoved then closes
@@ -169,19 +215,43 @@
 		val service = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
 		assertNotNull(shadowOf(service).lastForegroundNotification)
 		service.onTaskRemoved(null)
-		until { room.connectionState.value == "disconnected" }
+		room.awaitState("disconnected")
+	}
+
+	@Test fun roomLeftOpenIsClosedBeforeTheNextCall() = runBlocking {
+		// This is what a test leaves behind when it fails in the middle of a call.
+		val left = newRoom()
+		left.connect(url, "token")
+		assertEquals(1, Room.nativeDiagnostics.getInt("openRooms"))
+		closeRooms()
+		left.awaitState("disconnected")
+		assertEquals(0, Room.nativeDiagnostics.getInt("openRooms"))
+		// The next call starts from a clean count. It stays open here, so tearDown has to end it.
+		val next = newRoom()
+		next.connect(url, "token")
+		assertEquals("connected", next.connectionState.value)
+		assertEquals(1, Room.nativeDiagnostics.getInt("openRooms"))
+	}
+
+	@Test fun timedOutWaitReportsWhatTheLastPollSaw() {
+		var polls = 0
+		val failure = runCatching { until({ "Timed out after $polls polls" }, 50) { polls++; false } }.exceptionOrNull()!!
+		// A message built before the wait would say 0 polls.
+		assertEquals("Timed out after $polls polls", failure.message)
+		// A condition that already holds passes even with no time left.
+		until({ "Timed out" }, 0) { true }
 	}
 
 	@Test fun connectRefusals() {
 		// Cleartext traffic is turned off for both refusals, and turned back on in finally so
 		// later tests are not affected.
 		libcore.net.NetworkSecurityPolicy.setInstance(FrameworkNetworkSecurityPolicy(false))
-		try { assertEquals("Cleartext signaling is disabled; use HTTPS", refusal(Room(app), url, options = ConnectOptions(fallbackUrls = listOf("http://rtc.example"))))
-			assertEquals("Cleartext signaling is disabled; use HTTPS", refusal(Room(app), "WS://rtc.example")) }
+		try { assertEquals("Cleartext signaling is disabled; use HTTPS", refusal(newRoom(), url, options = ConnectOptions(fallbackUrls = listOf("http://rtc.example"))))
+			assertEquals("Cleartext signaling is disabled; use HTTPS", refusal(newRoom(), "WS://rtc.example")) }
 		finally { libcore.net.NetworkSecurityPolicy.setInstance(FrameworkNetworkSecurityPolicy(true)) }
-		assertEquals("Missing access token", refusal(Room(app), url, token = ""))
+		assertEquals("Missing access token", refusal(newRoom(), url, token = ""))
 		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-		assertEquals("RECORD_AUDIO permission is required", refusal(Room(app), url))
+		assertEquals("RECORD_AUDIO permission is required", refusal(newRoom(), url))
 		// None of the refused rooms stays open in the native layer.
 		assertEquals(0, Room.nativeDiagnostics.getInt("openRooms"))
 	}
